Let settings loading cope with connection values as people actually type them. Today a saved server URL with a stray space around it, or without its scheme, is published exactly as stored, and a blank streamer IP counts as a selected streamer. Surrounding whitespace should not matter for the server URL, the streamer IP or the streamer name. A server URL saved without a scheme should be taken as https, while one that has a scheme keeps it. A streamer without a usable IP should count as no selection, name included. Saved preferences must stay untouched.

The body reads the server URL from the preferences and steps in for only two cases: the key is missing, or the text is blank. In both it uses the fixed default. Anything else goes into AppSettings character for character. That is fine for a value a program wrote, but a server URL is the kind of setting a person types or pastes, and the two usual slips are a space at either end and a missing scheme. Neither is blank, so both pass straight through.

The streamer values have even less protection. The selected streamer IP and name go from the preferences into the AppSettings constructor with only a cast. A missing IP arrives as null, which the class comment describes as the absent case, but a stored empty string or a run of spaces arrives as a non-null value. Any reader that tests for null to decide whether a streamer is chosen will probably believe one is, and then have no address to use.

Two examples show the gap. With the stored URL "  host/path ", the present lines find it neither null nor blank and publish "  host/path ", spaces included. With the new lines it is trimmed to "host/path", recognised as having no scheme, and published as "https://host/path". With a stored IP of "  " and the name "Kitchen", the present lines publish both as they stand. The new ones publish null for both, the same as when nothing was ever selected.

I want to do this at load time and leave the stored text alone. Cleaning on save would help only values saved from then on, and everything already in the preferences would stay awkward. Writing the cleaned text back from here would turn a read into a write, which is a surprising thing for a loader to do. Here every published snapshot gets the same treatment, and what the user saved survives. The one consequence to keep in mind is that code reading the same keys directly still sees the raw text, so it has to be checked whether any does.

For trimming I use StringsKt.trim and not the trim method of java.lang.String. The present blank check is StringsKt.isBlank, which follows Kotlin's idea of whitespace, and that is wider than what the Java method strips; a non-breaking space from a pasted page is the practical case. If I mixed the two, a URL made only of such characters would no longer count as blank and would lose its default. With the Kotlin trim followed by an isEmpty test, every value that is blank today still ends up with the default URL. The cast to CharSequence picks the plain overload explicitly.

Recognising a scheme needs a little care. Testing whether the text contains "://" anywhere is tempting, but "host/path?next=http://other" contains it in the query and still has no scheme of its own. So I match only at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A Pattern with lookingAt expresses that directly, and upper-case schemes such as "HTTP://" match as well. A URL that begins with "//" already has its separator, so it gets only "https:" in front and does not end up with four slashes.

The choice of https for the missing part follows the default URL in the same block, which is https too. Someone whose server speaks only plain http has to write that out, and such a URL is kept as it is. I do not want to guess http, because the settings carry passwords next to the URL and a quiet downgrade would be the worse mistake. I also do not try to repair other malformed input: "https:/host" with one slash does not match and gets a prefix that leaves it just as unusable. Guessing at every typo has no natural end.

For the streamer I make the name depend on the IP. Trimming each alone would turn a blank IP into null but could leave "Kitchen" beside it, a label for something that cannot be reached. This also covers a name stored with no IP key at all, where the name is published on its own today; that is a deliberate change. The other way round stays allowed: an IP with a missing or blank name is still a usable selection, and the name is simply null.

The user names and passwords are outside this. A space can be a real part of a password, and the comment in the URL block says that the other string keys take their default only when absent, so a stored empty string is kept. That remains the rule for them, but the comment needs a word of precision, since the streamer keys have no default and now follow a rule of their own. The class comment also says the streamer values are null only when absent, and that sentence has to change with the behaviour.

Callers need nothing new. PrefsLoader constructs the class with the view model and a null continuation and passes each preferences snapshot to it, and neither the constructor nor invoke changes. The AppSettings constructor receives the same number of arguments with the same types in the same order. The two helpers are private and static, as they need no state from the instance.

A test should load preferences and look at the published AppSettings. For the URL it should pin a missing key and a blank value giving the default, a padded full URL coming back trimmed, "host/path" and "//host/path" both becoming "https://host/path", an explicit "http://host" surviving, and the query case receiving its prefix. For the streamer it should pin a padded IP and name being trimmed, a blank IP clearing both, a name with no IP being dropped, and an IP without a name being kept. It should also assert that the preferences still hold the original text afterwards, and that a user name stored as an empty string is still published as one.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that turns a MutablePreferences snapshot into a complete AppSettings and
  * publishes it to the view model's settingsState. Each missing key gets a fixed default, so every
- * field that AppSettings.hashCode dereferences is non-null; only the streamer ip and name stay
- * null when absent. invoke creates a fresh instance bound to the given preferences and runs it
+ * field that AppSettings.hashCode dereferences is non-null; only the streamer ip and name can be
+ * null: both when no usable ip is stored, the name alone when it is absent or blank. The server
+ * URL and the streamer values are tidied as they are read, since people type them by hand; the
+ * stored preferences keep their original text.
+ * invoke creates a fresh instance bound to the given preferences and runs it
  * straight through, because the body never suspends.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import app.storage.ActionViewModel;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadAppSettingsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A URL scheme with its separator. It is matched at the start of the text only, so a URL inside
+     * a query string does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * The MutablePreferences handed to invoke; create stores it here and invokeSuspend reads it.
      */
@@ -62,13 +72,14 @@
             valueOf = SettingsDefaults.defaultThemeMode;
         }
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.this$0.settingsState;
-        String str2 = (String) mutablePreferences.get(PreferenceKeys.serverUrlKey);
-        // A blank URL such as "  " is treated like a missing one. The other string keys take their
-        // default only when absent, so a stored empty string is kept.
+        String str2 = trimToNull((String) mutablePreferences.get(PreferenceKeys.serverUrlKey));
+        // A blank URL such as "  " is treated like a missing one, and any other is completed with a
+        // scheme if it has none. The user and password keys take their default only when absent, so
+        // a stored empty string is kept.
         if (str2 == null) {
             str2 = "https://server.example/bms.fcgi";
-        } else if (StringsKt.isBlank(str2)) {
-            str2 = "https://server.example/bms.fcgi";
+        } else {
+            str2 = withScheme(str2);
         }
         String str4 = (String) mutablePreferences.get(PreferenceKeys.apiPasswordKey);
         if (str4 == null) {
@@ -100,11 +111,41 @@
         Long l = (Long) mutablePreferences.get(PreferenceKeys.lastSyncMsKey);
         long longValue = l != null ? l.longValue() : 0L;
         Boolean bool = (Boolean) mutablePreferences.get(PreferenceKeys.coverSyncPendingKey);
-        AppSettings appSettings = new AppSettings(str2, str4, str5, str6, str7, str8, intValue, longValue, bool != null ? bool.booleanValue() : false, valueOf, (String) mutablePreferences.get(PreferenceKeys.selectedStreamerIpKey), (String) mutablePreferences.get(PreferenceKeys.selectedStreamerNameKey));
+        // Without a usable ip no streamer is selected, so a name stored beside it is dropped too. An
+        // ip without a name is still a valid selection.
+        String str9 = trimToNull((String) mutablePreferences.get(PreferenceKeys.selectedStreamerIpKey));
+        String str10 = null;
+        if (str9 != null) {
+            str10 = trimToNull((String) mutablePreferences.get(PreferenceKeys.selectedStreamerNameKey));
+        }
+        AppSettings appSettings = new AppSettings(str2, str4, str5, str6, str7, str8, intValue, longValue, bool != null ? bool.booleanValue() : false, valueOf, str9, str10);
         mutableStateFlow.getClass();
         // MutableStateFlow ignores a value equal to the current one under AppSettings.equals, so
         // reloading unchanged preferences emits nothing to collectors.
         mutableStateFlow.setValue(appSettings);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips surrounding whitespace, in Kotlin's sense of it, and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the URL unchanged if it names a scheme, and as an https URL otherwise. Plain http is
+     * never assumed; it has to be written out.
+     */
+    private static String withScheme(String url) {
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        // "//host/path" already brings the slashes.
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
 }
